The links to the sign-up page and the account management page are always the backend's address followed by a fixed path. An operator who hosts these pages on another address, names them differently or keeps one copy per language cannot point the app at them, so the browser opens the wrong place. Let the app's configuration say at which address the account pages stand, under which path each one is found, and where in that path the user's selected language belongs. A configuration that sets none of this must give exactly the links it gives today.

Both links are computed the same way at present. createAccountUrl takes instanceUrl, trims the trailing slashes and appends "/create-account"; accountPortalUrl does the same with "/account-portal". Both are read-only properties with nothing else feeding into them, so the only influence anyone has over the result is instanceUrl itself.

That is the root of the limitation. instanceUrl serves here as the address of web pages, but its name and its other probable role belong to the backend, so it cannot be moved to another host just to fix a browser link. The two paths are literals inside the getters, which leaves an operator with differently named pages no way in at all. An empty instanceUrl shows the coupling most plainly: createAccountUrl is then just "/create-account", a path with no host that a browser has nothing to do with.

I want three settings on AppConfig: an address for the account pages, a path for the sign-up page and a path for the portal. The address defaults to empty, meaning instanceUrl is used, and the paths default to the two strings that are in the getters now. One address for both pages seems right, because they belong to the same account site; two complete addresses would make the operator repeat the host and would lose the fallback to the instance when only a path differs.

The alternative the code suggests is making the two properties settable. I decide against it: a stored link would stop following instanceUrl when that is assigned later, whereas the getters compute their answer at every read. I keep them computed and let them share one private helper, so the joining rule exists once instead of twice. Nothing that reads createAccountUrl or accountPortalUrl has to change.

For the language I use a {lang} marker inside the path, replaced by the language tag of selectedLanguageLocale. The config already holds that locale, and reading it at each call means the link follows a language change without further work. Always adding the language would alter today's links and would guess at a site layout, while a marker lets the operator put it at the front, in the middle or in a query. Only the path is searched for it, so an address is never rewritten apart from its trailing slashes. The tag is the full one, so a locale with a region yields something like pt-BR and not pt; the operator's site has to know the tags the app offers.

The joining needs some care because the paths now come from outside. The helper trims slashes at the end of the address and at the start of the path and puts exactly one between them, so "signup" and "/signup" mean the same. An empty path gives the address with a closing slash, which is a sensible reading of a page at the root. A path that is itself a complete address is not supported and would simply be appended; the separate address setting exists for that.

Some values make this concrete. With instanceUrl "host/" and nothing else set, createAccountUrl is "host/create-account" under the present getter, and the helper returns the same: the address loses its slash, the default path loses its leading one, and a single slash joins them. Now take the pages address "pages/", the sign-up path "{lang}/signup" and a selected locale of pt-BR. Today there is nowhere to put those, and the link stays "host/create-account"; with the settings it becomes "pages/pt-BR/signup", while accountPortalUrl, whose path is untouched, becomes "pages/account-portal".

The new parameters go at the end of the constructor, each with a default, so a Kotlin call that passes arguments by position or by name keeps its meaning. The tests I know of build AppConfig with named instanceUrl or authData and are unaffected. Java code that passed every argument would need the extra ones, but with this many parameters there is probably none. The two property comments speak of the instance's page, which is no longer always true, so they have to be reworded.

A test should first pin the defaults: both links for an instanceUrl with and without a trailing slash, and for an empty one. After that it should cover the separate address winning over instanceUrl, paths with and without a leading slash, and the marker. The most valuable case assigns a different selectedLanguageLocale to the same config and reads the link again, since that guards against anyone storing the result later.

@@ -4,6 +4,13 @@
 import com.tordanor.android.BuildConfig
 import com.tordanor.android.base_core.domain.login.entity.UserAccountInfo
 import java.util.Locale
+
+/** The paths of the account pages unless the config names others. */
+private const val DEFAULT_CREATE_ACCOUNT_PATH = "/create-account"
+private const val DEFAULT_ACCOUNT_PORTAL_PATH = "/account-portal"
+
+/** Stands in an account page's path for the tag of the selected language. */
+private const val LANGUAGE_PLACEHOLDER = "{lang}"
 
 /**
  * The running app's configuration. Kotlin code reads it as `config`, the rest through getConfig().
@@ -25,6 +32,10 @@
  * with; isForceHideSignUp hides the login's sign-up whatever the provider offers. Settings offer a
  * change of password and username only while both isPasswordChangeEnable and
  * isInAppCredentialChangeEnable hold.
+ *
+ * accountPagesUrl, createAccountPath and accountPortalPath say where the account pages stand; they
+ * are the operator's settings, not the login's. Left at their defaults, the pages stand on the
+ * instance.
  */
 class AppConfig(
     var instanceUrl: String = "",
@@ -50,17 +61,39 @@
     /** The app icon of the user's package, where the build shows one; else the theme's logo shows. */
     var packageAppIconUrl: String? = null,
     var selectedAppTheme: String = "dark",
+    /**
+     * The address the account pages stand at, for an operator who keeps them apart from the
+     * backend; empty takes instanceUrl.
+     */
+    var accountPagesUrl: String = "",
+    /**
+     * The path of the page where a new account is made; {lang} in it gives way to the tag of the
+     * selected language.
+     */
+    var createAccountPath: String = DEFAULT_CREATE_ACCOUNT_PATH,
+    /** The path of the page where the account is managed; {lang} works as in createAccountPath. */
+    var accountPortalPath: String = DEFAULT_ACCOUNT_PORTAL_PATH,
 ) {
     /** The app's logo drawn over the theme's background. */
     fun getBackgroundAppLogoId(@Suppress("UNUSED_PARAMETER") theme: String): Int = R.drawable.logo
 
-    /** The instance's page where a new account is made, opened in the browser. */
+    /** The page where a new account is made, opened in the browser. */
     val createAccountUrl: String
-        get() = instanceUrl.trimEnd('/') + "/create-account"
+        get() = buildAccountPageUrl(createAccountPath)
 
-    /** The instance's page where the account is managed, opened in the browser. */
+    /** The page where the account is managed, opened in the browser. */
     val accountPortalUrl: String
-        get() = instanceUrl.trimEnd('/') + "/account-portal"
+        get() = buildAccountPageUrl(accountPortalPath)
+
+    /**
+     * Joins the account pages' address and the path with a single slash, whether or not either
+     * brings its own. Built anew at every call, so it follows the language and the address.
+     */
+    private fun buildAccountPageUrl(path: String): String {
+        val pagesUrl = accountPagesUrl.ifEmpty { instanceUrl }
+        val localizedPath = path.replace(LANGUAGE_PLACEHOLDER, selectedLanguageLocale.toLanguageTag())
+        return pagesUrl.trimEnd('/') + "/" + localizedPath.trimStart('/')
+    }
 }
 
 /**
